The elimination pen only works at full force. A restore stroke blends the starting image back in at full weight, and an elimination stroke replaces whatever the mask covers. A user who wants to soften a blemish instead of removing it, or bring back a little skin texture, cannot. Let the strength be chosen for each stroke, between nothing and full, for both restoring and eliminating. Out-of-range values should be brought into range. A zero-strength stroke should leave the image alone and report false. Callers that never choose a strength must get exactly today's results.

The pen has two directions, and processFace picks between them by mode. With mode -1 it scales the image from getNativeImage to the size of the current bitmap and mixes it in through the mask with a literal 1.0f. In every other mode it hands the current bitmap and the mask straight to eliminatePen and returns that result. Neither path has a notion of degree: the weight is fixed in one, and the other takes no weight at all. That is the gap, and it sits in this class, because a caller passes only a mask and a mode.

For the restore direction the answer is already in the code. mixingWidthMask takes a weight as its last argument, so the literal can become the chosen strength. The scaling, the recycling and the catch that turns an exception into false can stay as they are. At full strength the value passed is still 1.0f, so the call is the same as today.

The elimination direction needs more thought, since eliminatePen takes only the bitmap and the mask. One idea is to fade the mask before passing it in. I don't like that: the mask probably tells the native routine which area to fill, and I can't assume that a paler mask means a weaker fill. It could just as well mean a smaller area. The other way is to let the routine do its full work and then bring back part of what was there before. That uses mixingWidthMask with the same mask, and the weight is one minus the strength.

For that I need the pixels from before the stroke. The image from getNativeImage won't do. It is the picture as it was when the tool opened, so mixing it in would also partly undo earlier strokes under the same mask. The copy has to come from the current bitmap right before eliminatePen runs. The only copying call I have an example of is scale, so I call it with the bitmap's own width and height. The restore branch already recycles what scale returns, even though the starting image may well have the same size as the current one. It therefore already counts on getting a separate bitmap. I still want to check that scale gives a fresh object at an unchanged size, because recycling the live bitmap would be serious.

Take a masked pixel whose channel value is 200, which elimination turns into 120. Today the stroke always ends at 120. With a strength of 0.25 the routine still produces 120, then the earlier value goes back in at weight 0.75. Assuming the mix is linear and the mask is solid there, the result is 180. For restoring, take a current value of 120 and a starting value of 200. The present weight of 1.0f gives 200, while 0.25 gives 140. In both directions a quarter strength moves the pixel a quarter of the way, which is what a user would expect from one control. Repeated strokes over the same spot build up gradually.

The strength is set the way the mode is, through a setter called before the stroke. The fragment already calls setMode that way and knows nothing about a strength, so the field has to start at full. When the strength is not below full, processFace calls eliminatePen directly, with no copy and no second mix. An exception thrown there also leaves the method just as it does now. Only strokes that ask for less pay for the extra bitmap.

Range handling belongs in the setter, so that the value used in a stroke is always valid. Anything above 1 becomes 1. Zero, negative numbers and NaN all become 0, because the test is whether the value is greater than zero and NaN fails that test. Without this, a value of 1.5 would give the restore mix a weight of 1.5. A stroke at 0 has nothing to do, so processFace returns false before touching the bitmap. Returning true would probably store an undo step that changes nothing.

processFace probably runs away from the main thread, so a slider could move while a stroke is being processed. I read the field once into a local at the start and pass that along. The zero check, the choice of path and the mixing weight then all come from the same value.

The reduced elimination needs care with cleanup. The copy must be recycled when eliminatePen returns false and when something throws, so that goes into a finally block with a null check for the case where scale itself fails. Exceptions become false, as in the restore branch. One weak spot remains: if the second mix throws, the bitmap already holds the full elimination although the stroke reports false. The restore branch has a similar exposure if its mix fails partway, so I accept it here.

Tests should pin down that an untouched strength gives the restore mix a weight of 1.0f and sends elimination straight to eliminatePen without a mix. At 0.25 the restore weight should be 0.25 and the mix after elimination should get 0.75, with a source that holds the pixels from just before the stroke. Zero, a negative value and NaN should each return false and leave the bitmap unchanged, and 3 should behave like 1. If eliminatePen returns false at reduced strength, no mix should follow and the copy should still be recycled. The class comment and the comment about weight 1.0 also have to change, since both would otherwise describe only the full-force pen.

@@ -1,8 +1,9 @@
 /*
  * Applies elimination-pen strokes for the fragment on top of BaseImageEffect with a 10-entry
  * cache. processFace uses the mask in params[0] either to blend the session's original image back
- * in (mode -1) or to run eliminatePen on the current bitmap. It also exposes the original and
- * result images, undo/redo over imageStack, and commitModel.
+ * in (mode -1) or to run eliminatePen on the current bitmap; the stroke strength says how much of
+ * either effect stays. It also exposes the original and result images, undo/redo over imageStack,
+ * and commitModel.
  */
 package com.elrovio.beautymain.fragment.elimination;
 
@@ -22,7 +23,17 @@
         mode = tmp;
     }
 
+    /**
+     * Set before each stroke, like the mode: the share of the stroke's full effect that is applied.
+     * Values above 1 count as 1. Zero, negative values and NaN count as 0, and a stroke at 0 leaves
+     * the image alone and reports false. Full strength applies until this is called.
+     */
+    public void setStrokeStrength(float tmp) {
+        strokeStrength = tmp > 0f ? Math.min(tmp, FULL_STRENGTH) : 0f;
+    }
+
     private int mode;
+    private float strokeStrength = FULL_STRENGTH;
     private static final String ELIMINATION_TAG = ".Elimination";
 
     EliminationPenProcessor() {
@@ -31,6 +42,9 @@
 
     private static final int MAX_CACHE_SIZE = 10;
 
+    /** Strength at which a stroke has its whole effect. */
+    private static final float FULL_STRENGTH = 1.0f;
+
     @Override
     protected boolean processImage(Void... params) {
         return false;
@@ -38,20 +52,27 @@
 
     @Override
     protected boolean processFace(Bitmap... params) {
+        // Read once, so that the whole stroke uses a single strength.
+        float strength = strokeStrength;
+        if (strength <= 0f) {
+            return false;
+        }
         if (mode == -1) {
             // The original image is scaled to the current bitmap's size and blended in through the
-            // mask at weight 1.0, and the scaled copy is recycled; any exception makes the stroke
-            // report false.
+            // mask, weighted by the strength, and the scaled copy is recycled; any exception makes
+            // the stroke report false.
             try {
                 NativeBitmap nb = getNativeImage().scale(getCurrentBitmap().getWidth(), getCurrentBitmap().getHeight());
-                MixingUtil.mixingWidthMask(nb, getCurrentBitmap(), params[0], 1.0f);
+                MixingUtil.mixingWidthMask(nb, getCurrentBitmap(), params[0], strength);
                 nb.recycle();
                 return true;
             } catch (Exception e) {
                 return false;
             }
         } else {
-            return MteEliminatePenProcessor.eliminatePen(getCurrentBitmap(), params[0]);
+            return strength < FULL_STRENGTH
+                    ? eliminatePartly(params[0], strength)
+                    : MteEliminatePenProcessor.eliminatePen(getCurrentBitmap(), params[0]);
         }
     }
 
@@ -93,4 +114,28 @@
         targetBitmap = realBitmap;
         applyFrame(cleanOld, stackModel);
     }
+
+    /**
+     * Runs eliminatePen at its full effect, then blends the pixels from just before the stroke back
+     * in through the same mask, so that only the given share of the elimination stays.
+     */
+    private boolean eliminatePartly(Bitmap mask, float strength) {
+        NativeBitmap before = null;
+        try {
+            NativeBitmap current = getCurrentBitmap();
+            // Scaling to the same size serves as the copy.
+            before = current.scale(current.getWidth(), current.getHeight());
+            if (!MteEliminatePenProcessor.eliminatePen(current, mask)) {
+                return false;
+            }
+            MixingUtil.mixingWidthMask(before, current, mask, FULL_STRENGTH - strength);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (before != null) {
+                before.recycle();
+            }
+        }
+    }
 }
